The chapter list tests claim that a deleted chapter, or a chapter from another page, is no longer listed. They only check that no matching node exists at the current scroll position. Off-screen rows never have a node, so these checks can pass while the row is still in the list. They should fail whenever the row is anywhere in the list, including at the page boundaries.

The comment above scrollTo already states the fact that matters: off-screen rows of a lazy list are not in the semantics tree. The positive checks respect it by scrolling first. The negative ones do not. The delete test ends with onAllNodesWithText("第2章 来信2").assertCountEquals(0), and the paging test does the same for "第20章 来信20". A count of zero there means either that the row is gone or that it is outside the viewport, and the test cannot tell which.

Take the paging test on page 3. Suppose the screen wrongly kept chapter 20 in the list, somewhere below the visible rows. The present line counts zero nodes for "第20章 来信20" and passes. With a search through the whole list, the row is scrolled into composition and found, and the test fails as it should. When page 3 really holds only chapters 41 to 45, the search reaches the end without a match and the test passes. For deletion, a "第2章 来信2" row that stayed in the list but off screen is missed today and caught afterwards.

The search already exists: scrollTo uses performScrollToNode, which throws an AssertionError when nothing in the list matches. I want a small helper, assertNotListed, that treats that failure as the expected outcome. The trap is that a missing list raises the same kind of error, so the helper first asserts that the node with the scroll-to-index action exists. Otherwise it would only swap one hollow pass for another. I keep the zero count inside the helper too, so a match already on screen outside the list still fails as it does now. I catch only AssertionError, so any other exception still surfaces. Scrolling to a few fixed indices and counting again would be the alternative, but that depends on viewport height and on how many header items precede the chapters, and the walk needs neither.

The search leaves the list wherever it ended, so whatever follows it must not rely on the old position. In the paging test the loop already scrolls to "下一页" before each click, which covers a check made on page 1. On page 3 I scroll to "第45章 来信45" before asserting it exists, for the same reason. In the delete test the search is the last step, so nothing depends on it.

With a trustworthy negative check, the page edges are worth pinning down. With 45 chapters, page 1 should reach "第20章 来信20" and not contain "第21章 来信21", and page 3 should contain neither chapter 20 nor chapter 40, the last one before its range of 41-45. An off-by-one in slicing would show up there even if the label text were right. After a deletion I also look for chapters 1 and 3 in the list, so that an emptied list cannot pass for a correct removal; this assumes the rows keep their titles, which is probably so, since the orders stay 1 and 3.

@@ -90,6 +90,21 @@
     // scroll-to-index action.
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    // Counting nodes misses a row that is listed but off screen, so this also searches the whole
+    // list: performScrollToNode throws an AssertionError when nothing in it matches.
+    private fun assertNotListed(text: String) {
+        // A missing list would raise the same error, so that case is ruled out first.
+        rule.onNode(hasScrollToIndexAction()).assertExists()
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+        val listed = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertTrue("$text is still listed", !listed)
+    }
+
     @Test
     fun novelChaptersAreListedWithTheirOutlineCounts() {
         openChapterList()
@@ -141,7 +156,10 @@
         assertEquals(listOf(1, 3), chapters().map { it.order })
         // The total drops from 3 × 6 = 18 to 12, taking off the deleted chapter's 6.
         assertEquals(12, vm.novels.single().totalWords)
-        rule.onAllNodesWithText("第2章 来信2").assertCountEquals(0)
+        // Both neighbours are still listed, and the deleted row is nowhere in the list.
+        scrollTo("第1章 来信1")
+        scrollTo("第3章 来信3")
+        assertNotListed("第2章 来信2")
     }
 
     @Test
@@ -198,16 +216,21 @@
         // Going back from page 1 must leave the label on page 1.
         rule.onNodeWithText("上一页").performClick()
         scrollTo("第 1/3 页 · 1-20 / 共 45 章")
+        // Page 1 ends with chapter 20; chapter 21 belongs to the next page.
+        scrollTo("第20章 来信20")
+        assertNotListed("第21章 来信21")
         repeat(2) {
             scrollTo("下一页")
             rule.onNodeWithText("下一页").performClick()
             rule.waitForIdle()
         }
-        // Two steps forward reach page 3, which lists only chapters 41 to 45, so chapter 20 is no
-        // longer shown.
+        // Two steps forward reach page 3, which lists only chapters 41 to 45, so the last chapters
+        // of pages 1 and 2 are not in it.
         scrollTo("第 3/3 页 · 41-45 / 共 45 章")
+        scrollTo("第45章 来信45")
         rule.onNodeWithText("第45章 来信45").assertExists()
-        rule.onAllNodesWithText("第20章 来信20").assertCountEquals(0)
+        assertNotListed("第20章 来信20")
+        assertNotListed("第40章 来信40")
     }
 
     @Test
